Once a refresh succeeds, its key counts as fresh until the expiry runs out, and nothing can end that early. An app that has just changed something on the server therefore keeps being told its old data is still valid, unless every later caller knows to force the request. Callers should be able to expire one key, or all keys that begin with a given text, so the next refresh really goes out. A request already running at that moment should still report its result but not make the key fresh again. Ordinary refreshes and stored timestamps stay as they are.

The manager remembers one number per key: the time in seconds of the last successful refresh, stored in the preferences under a fixed prefix plus the key. The documentation of the expiry parameter states the rule built on it: if the current time minus the last update is lower than the expiry, the cache is not refreshed. The timestamp is written when a request succeeds, and the code that reads and writes it is private. So a key becomes fresh in exactly one way, and stops being fresh only because time passes.

That is too little once the app itself changes data. ADLDataManager, for instance, refreshes with the key "/flights" plus some parameters and an expiry of 60, or 0 when a force flag is set. The flag helps only the caller who knows that something changed. The code that made the change is probably elsewhere, and it has no way to tell the manager that what it remembers is outdated.

Take the key "/flights?day=1" refreshed at second 1000, and a change made on the server at second 1010. A screen asking at second 1020 with an expiry of 60 computes 20, which is lower than 60, so no refresh happens. That goes on until second 1060. With the key expired at second 1010, the stored entry is gone, the read falls back to 0, the difference is 1020, and the request goes out.

I want two entry points, because keys carry parameters. One expires a single key, the other expires every key that starts with a given text. With only the exact form, the code that changes a flight would have to know every parameter combination anyone has ever asked for. With the prefix form it passes "/flights" and is done. An empty prefix matches every key, which gives a complete reset without a third method.

Deleting the stored entry is the obvious part, but it is not enough by itself. Suppose a request leaves at second 1009, the key is expired at second 1010, and the answer arrives at second 1011. The answer may well describe the state before the change. The success handler would then write 1011, and the key would count as fresh until second 1071 with old data. The expiry would be silently undone, in just the situation it exists for.

So a success has to know whether its key was expired after its request was sent. I keep a counter that rises by one with each expire call, and I note its value for the key or prefix concerned. Each refresh remembers the counter just before sending. On success, the timestamp is skipped if a matching key or prefix carries a higher value than the remembered one. In the example the request remembers 0, the expire call records 1, and since 1 is greater than 0 nothing is stored.

The follow-up request behaves properly too. Sent after the expire call, it remembers 1, and 1 is not greater than 1, so its success writes the timestamp as usual. If it finishes before the older request does, its timestamp survives, because the older one returns without touching the preferences. The comparison has to be strictly greater for this to work. With greater-or-equal, an expired key could not become fresh again until an expire call that does not match it had raised the counter.

Another way would be a list of running requests, marked when their key is expired. I prefer the counter, since such a list depends on every request ending in success or error, and a request that is dropped without either would stay in it for good. Clock times instead of a counter would also be weaker: the stored unit is whole seconds, so a send and an expire call within the same second could not be put in order, and the wall clock can be changed by the user.

The two maps do grow, but only by the number of distinct keys and prefixes ever expired in the process, because a repeated call overwrites its earlier value. I see no need to prune them. They also need not survive a restart: a request in flight dies with the process, and the removal of the timestamp itself is already stored by then.

The counter and the maps have to be static. All managers open the same preferences file, so a timestamp written by one is seen by the others, and expiring through one manager must reach a request sent by another. One lock covers the counter, the maps, and the check together with the write that follows it. Without it, an expire call could fall between the check and the write, and the old answer would win after all. The price is that an expire call may wait briefly for another thread's preferences write.

I use commit for the removal, as the timestamp write does. With apply, the change would be visible in memory at once, but a process killed shortly afterwards could come back with the old timestamp. Expiring is a rare call next to refreshing, so a synchronous write is acceptable, though a caller on the UI thread should know about it. That is worth saying in the method documentation.

The settings field is protected, so subclasses can keep values of their own in the same file. The prefix form must therefore remove only names that begin with the timestamp prefix followed by the given text, and never clear the file. The timestamp prefix is then needed in four places, so I make it a constant with the same text as now. Existing timestamps remain readable, and the stored format does not move.

What a request reports does not change. Its success callback still runs after an expire call, since the response did arrive and was handled; the only difference is that no timestamp is stored. One limit remains: if an older response is processed after a newer one, its data may still overwrite the newer data. That ordering probably belongs to the processors and the network layer, and I leave it alone here.

Tests should pin down four things. An expired key sends again within its expiry, while a neighbouring key does not. A prefix expires "/flights?day=1" and "/flights?day=2" but leaves "/crew" and a subclass's own setting in place. A request that is running when its key is expired reports success yet leaves no timestamp, including when the key had never been stored before. Finally, a refresh sent after the expire call makes the key fresh again, and all of this holds when the expire call goes through a second manager.

@@ -11,11 +11,23 @@
 import ch.norberen.aklibrary.networking.AkResponseProcessor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The abstract data manager. Handles refreshing data through requests and tracks the time of the last update
  */
 public abstract class AkDataManager {
+    private static final String LAST_UPDATE_PREFIX = "last_update_table_";
+
+    // Guards the fields below and every write of a timestamp. Static like them, because all
+    // instances share one preferences file and can expire each other's refreshes.
+    private static final Object sExpireLock = new Object();
+    // Number of expire calls so far, and its value at the latest call for each key and prefix
+    private static long sExpireCount = 0;
+    private static final Map<String, Long> sExpiredKeys = new HashMap<>();
+    private static final Map<String, Long> sExpiredPrefixes = new HashMap<>();
+
     protected SharedPreferences mSettings;
     private Context mContext;
     private AkNetworkManager mNetworkManager;
@@ -42,25 +54,32 @@
      * @param tbl table name type {@link String}
      */
     private long getLastUpdated(String tbl) {
-        return mSettings.getLong("last_update_table_" + tbl, 0);
-    }
-
-    /**
-     * Update the time of last table data update
-     *
-     * @param tbl table name type {@link String}
-     */
-    private void updateLastUpdated(String tbl) {
+        return mSettings.getLong(LAST_UPDATE_PREFIX + tbl, 0);
+    }
+
+    /**
+     * Update the time of last table data update, unless it was expired while the request was running
+     *
+     * @param tbl       table name type {@link String}
+     * @param sentCount Value of the expire counter when the request was sent
+     */
+    private void updateLastUpdated(String tbl, long sentCount) {
         // The timestamp is stored in seconds, the unit refresh compares against. A key that was
-        // never written reads back as 0, so its first refresh always sends.
+        // never written, or was expired, reads back as 0, so its next refresh always sends.
         long now = new Date().getTime();
         int epoch = (int) (now / 1000);
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putLong("last_update_table_" + tbl, epoch);
-        // commit writes synchronously, so the timestamp is stored before the success callback
-        // below runs.
-        editor.commit();
+        synchronized (sExpireLock) {
+            if (isExpiredSince(tbl, sentCount)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putLong(LAST_UPDATE_PREFIX + tbl, epoch);
+            // commit writes synchronously, so the timestamp is stored before the success callback
+            // below runs.
+            editor.commit();
+        }
     }
 
     /**
@@ -131,7 +150,7 @@
      * Refresh data
      *
      * @param request  Type {@link AkHttpRequest} containing request details
-     * @param key      Type{@link String} of the key we want to use as last updated cache key
+     * @param key      Type{@link String} of the key we want to use as last updated cache key. Also the key to pass to {@link AkDataManager#expireRefresh(String)}
      * @param expiry   Time in seconds of which we want the refresh to be valid. If current time - last update is lower than expiry, cache will not be refreshed
      * @param callback Class type implementing {@link AkDataManager.Callback}
      */
@@ -164,12 +183,18 @@
             }
         }
 
+        // Remembered before sending, so that an expire call made while the request runs is noticed.
+        final long sentCount;
+        synchronized (sExpireLock) {
+            sentCount = sExpireCount;
+        }
+
         request.setInternalCallback(new AkRequest.AkRequestCallbackInternal() {
             @Override
             public void onSuccess() {
                 // The timestamp moves only on success, so a failed request leaves the previous
                 // expiry window unchanged.
-                updateLastUpdated(key);
+                updateLastUpdated(key, sentCount);
 
                 if (callback != null) {
                     if (mContext instanceof Activity) {
@@ -197,4 +222,61 @@
 
         mNetworkManager.sendRequest(request);
     }
+
+    /**
+     * Expire the last refresh of one key, so that the next refresh using it sends its request <br>
+     * A request already running still reports its result, but does not make the key valid again.
+     * Writes the settings synchronously
+     *
+     * @param key Type {@link String} of the last updated cache key, the request URL if none was given
+     */
+    public void expireRefresh(String key) {
+        synchronized (sExpireLock) {
+            sExpireCount++;
+            sExpiredKeys.put(key, sExpireCount);
+
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.remove(LAST_UPDATE_PREFIX + key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Expire the last refresh of every key starting with the given prefix
+     *
+     * @param keyPrefix Type {@link String} of the prefix, an empty one expires all keys
+     * @see AkDataManager#expireRefresh(String)
+     */
+    public void expireRefreshesStartingWith(String keyPrefix) {
+        synchronized (sExpireLock) {
+            sExpireCount++;
+            sExpiredPrefixes.put(keyPrefix, sExpireCount);
+
+            SharedPreferences.Editor editor = mSettings.edit();
+            for (String name : mSettings.getAll().keySet()) {
+                // Subclasses can keep their own settings in this file, so only timestamps go.
+                if (name.startsWith(LAST_UPDATE_PREFIX + keyPrefix)) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether the key was expired after the given counter value. Call with sExpireLock held
+     */
+    private static boolean isExpiredSince(String key, long sentCount) {
+        Long expired = sExpiredKeys.get(key);
+        if (expired != null && expired > sentCount) {
+            return true;
+        }
+
+        for (Map.Entry<String, Long> entry : sExpiredPrefixes.entrySet()) {
+            if (entry.getValue() > sentCount && key.startsWith(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
